The location helper that screens use to store the user's position has two flaws. The permission check lets the method go on when only coarse location is granted, yet it then falls back to the GPS provider, which needs fine location. On such a device the call can throw instead of returning false. It also always prefers the network fix, even when the GPS fix is much newer, so a stale position can be saved. The helper should read only the providers the app may use and the device has, and save the most recent fix.

Today isLocationAvailable first checks the two location permissions and only gives up when neither fine nor coarse is granted. If at least one is granted, it asks the LocationManager for the network provider's last known location. If that is null, it asks the GPS provider. If both are null, it logs and returns false. Otherwise it writes latitude and longitude into SettingPreferences and returns true.

The first problem is in how the permission check and the fallback fit together. The check passes for a user who granted only ACCESS_COARSE_LOCATION, but the GPS provider needs ACCESS_FINE_LOCATION. Take a coarse-only user whose network provider has no cached fix. The old lines reach getLastKnownLocation(GPS_PROVIDER) without the permission that provider needs. On the platform that is a SecurityException, not a null, so a helper meant to answer yes or no crashes the screen that called it.

The second problem is the order of preference. Network is always taken when it is non-null, whatever its age. Suppose the network fix has getTime() of 1,000,000 ms and the GPS fix has 4,600,000 ms, an hour later. The old code saves the hour-old network position. The helper's job is to store where the user is now, so the newer fix should win.

A smaller gap sits next to these. getLastKnownLocation can throw IllegalArgumentException for a provider the device does not have, and some devices ship without a GPS provider. The method should treat a missing provider the same as a provider without a fix.

I considered catching SecurityException and IllegalArgumentException around each call. That hides the cause and turns expected situations into exceptions. Asking only for what is allowed is clearer. I store the two permission results as booleans, hasFine and hasCoarse, so the same facts drive both the early return and the choice of providers. The early return stays the same: with neither permission it logs "no location permission" and returns false. The network provider is read with either permission, and GPS only when hasFine is true. Before reading a provider, a small private helper checks it against locationManager.getAllProviders() and returns null if it is absent. A second private helper, newerLocation, picks the later of two fixes by getTime(). A null loses, and a tie keeps the first argument, so network still wins on equal timestamps as it does today.

Because the provider read moves into a helper that no longer has the permission check in its own body, Android lint would flag it as MissingPermission. I annotate that helper with @SuppressLint("MissingPermission") and state in its comment that callers must hold the matching permission. That needs an import of android.annotation.SuppressLint, and the provider list needs java.util.List. Neither helper is public, so the class's callers see no new names.

Now the two examples under the new lines. The coarse-only user with no network fix never touches GPS, logs "no last known location" and gets false, with the saved preferences unchanged as the comment promises. The fine-permission user with the older network fix and the newer GPS fix gets the GPS coordinates saved and true returned. When only one provider has a fix, that fix is used as before. When both are null, the result is false as before. The format written to SettingPreferences stays String.valueOf of the doubles, so stored data keeps its form.

The doc comment currently says "(network, else GPS)". That is no longer true, so I rewrite it to say which permission unlocks which provider and that the most recent fix is used. The rest of its contract, saving as text and returning false while leaving the values untouched, still holds. The other methods are unrelated to location and keep their behaviour. isNetworkConnected and showPopUp, which several fragments and the adapter call, are untouched.

A test should grant only coarse permission with a null network fix and expect false with no exception. It should grant fine permission with a GPS fix newer than the network fix and expect the GPS coordinates in SettingPreferences. It should give equal timestamps and expect the network fix. It should remove the GPS provider from getAllProviders and expect the network fix to be used without error. It should deny both permissions and expect false and no reads of the location manager.

@@ -1,6 +1,7 @@
 package com.mirorex.wheretoday.Utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -11,6 +12,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * Helpers shared by the screens: network and location state, null-safe text and the reminder
@@ -32,20 +35,23 @@
     }
 
     /**
-     * With a location permission and a last known location (network, else GPS), saves its
-     * latitude and longitude as text in SettingPreferences and returns true; else returns false
-     * and leaves the saved values as they are.
+     * With a location permission and a last known location, saves its latitude and longitude as
+     * text in SettingPreferences and returns true; else returns false and leaves the saved values
+     * as they are. The network provider is read with either location permission, the GPS provider
+     * only with the fine one, and of the fixes found the most recent one is used.
      */
     public boolean isLocationAvailable() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean hasFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!hasFine && !hasCoarse) {
             Log.e(TAG, "isLocationAvailable: no location permission");
             return false;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        List<String> providers = locationManager.getAllProviders();
+        Location location = getLastKnownLocation(locationManager, providers, LocationManager.NETWORK_PROVIDER);
+        if (hasFine) {
+            location = newerLocation(location, getLastKnownLocation(locationManager, providers, LocationManager.GPS_PROVIDER));
         }
         if (location == null) {
             Log.e(TAG, "isLocationAvailable: no last known location");
@@ -54,6 +60,32 @@
         SettingPreferences.setLatitude(context, String.valueOf(location.getLatitude()));
         SettingPreferences.setLongitude(context, String.valueOf(location.getLongitude()));
         return true;
+    }
+
+    /**
+     * Returns the last known location of the given provider, or null when the device has no such
+     * provider or it has no fix. Callers must hold the permission the provider needs.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getLastKnownLocation(LocationManager locationManager, List<String> providers, String provider) {
+        if (!providers.contains(provider)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Returns whichever of the two locations was fixed later; a null one loses and a tie keeps
+     * the first.
+     */
+    private Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     public String checkIsNull(String value) {
